The imgix Picasso builder can only finish a load with into(ImageView). Callers get no word when the image has appeared or has failed to load. They cannot hide a progress indicator, retry, or fall back to another layout. There is also no way to warm Picasso's caches for an imgix URL before the view that shows it exists, for example to preload the next photo in a rating flow.

The builder should accept a Picasso callback when loading into a view. It should also offer a prefetch that uses the same resolved URL, parameters and recorded options. into(ImageView) must keep working exactly as it does now.

Today the only terminal method is into(ImageView). It calls build(), which loads url() into the Picasso instance and replays the recorded option queue, and then hands the result to RequestCreator.into(target). Everything Picasso can report about the outcome is dropped. Picasso has an into(ImageView, Callback) form and a fetch() form, but the builder never returns its RequestCreator. Callers can only reach the request through into(ImageView), so they have no access to either form. A screen that builds a request with load(photoId, params) has no way to react when that photo fails.

The fix rests on what build() already does. It produces a fully configured RequestCreator from the path, the sorted parameter map and the queue, in call order. Any new terminal method only needs to call build() and end the request a different way. I add into(ImageView, Callback), which forwards to the matching Picasso method. I also add fetch() and fetch(Callback), which forward to Picasso's fetch. The callback type is Picasso's own Callback, so callers implement the interface they already know. That needs one new import and nothing from outside the file.

An alternative the code suggests is to expose build() or return the RequestCreator, so callers can finish the request however they like. I don't want that. The class exists so callers never touch the raw request before the imgix parameters are applied. Leaking the RequestCreator would also invite callers to chain options on it directly, outside the recorded queue. Those options would then be lost the next time into() rebuilds from the queue. Adding the new methods through PicassoMethods is also out: that enum holds options, not terminal actions, and build() switches over it to replay options.

into(ImageView) stays public with the same signature, and it now delegates to into(target, null). That matches Picasso, where the one-argument into passes a null callback to the two-argument form, so existing callers see no change. The two-argument call is not ambiguous, because there is only one two-argument into. fetch() likewise delegates to fetch(null), and fetch(Callback) is the only one-argument fetch.

Take an example with a path of "a.jpg" and params {w=100, h=50}, with imgix enabled. Today into(view) loads the content URL followed by "a.jpg?h=50&w=100", and nothing tells the caller how it went. After the change, into(view, callback) loads the same URL with the same replayed options, and Picasso calls onSuccess or onError on the callback. If setEnabled(false) is in effect, url() returns the bare resolved URL. into and fetch both go through build() and therefore url(), so they see the same address.

For fetch there is one trap worth documenting. Picasso rejects fetch() on a request that used fit(), because fit() defers sizing until there is a view to measure, and fetch has none. The builder replays the queue faithfully, so a builder that recorded fit() will make Picasso throw when fetch() is called. I note this in the fetch javadoc rather than silently skipping FIT during replay. Skipping it would change the request key, so the warmed cache entry would probably not match the later into() call anyway.

The cache key matters more generally. Picasso probably keys its memory cache on the URL together with resize and transformation settings. A fetch only helps a later into() if both calls use the same path, parameters and size options. Because parameters are kept in a TreeMap, the query string does not depend on the order they were added. A prefetch and a display built with the same map therefore resolve to the same URL, and this is what makes prefetching through this builder practical.

The callback carries a cost that the javadoc mentions. Picasso keeps a strong reference to it until the request completes or is cancelled. An anonymous callback inside an Activity keeps that Activity reachable for as long as the load runs. When mPath is null, url() still returns null and Picasso gets a null path. Picasso then probably shows only the placeholder, and the callback may never fire. That behaviour already exists for the view and is not something this change tries to alter.

Each call to a terminal method still builds a fresh request from the recorded state. So fetch() followed by into(view) replays the whole queue twice, exactly as two into() calls do today. The file header talks only about into(), so I widen it to mention fetch() as well. I also add a sentence to the class javadoc saying that a load can end with a callback or as a cache-only fetch.

A test should pin down four things. into(view) and into(view, null) issue identical Picasso requests. into(view, callback) passes the same callback instance through to Picasso. fetch() requests the same url() that into() would use for a given path and parameter map. fetch() after fit() surfaces Picasso's IllegalStateException rather than being swallowed.

@@ -1,9 +1,9 @@
 /*
  * Collects an image path, imgix query parameters and a queue of Picasso request options, and only
- * at into() turns them into one Picasso request. url() resolves the path and appends the
+ * at into() or fetch() turns them into one Picasso request. url() resolves the path and appends the
  * parameters, then build() replays the recorded options onto the request in the order they were
  * called. The builder keeps all of this state itself: parameters pile up across load calls, and
- * each into() rebuilds the request from the same recorded queue.
+ * each into() or fetch() rebuilds the request from the same recorded queue.
  */
 package com.welreza.feature.imgix;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -25,7 +26,9 @@
 /**
  * Loads an image from the imgix image service through Picasso. The request options are recorded
  * as they are called and played onto Picasso's request once the imgix parameters are in the URL.
- * A path that is not a full URL is taken under the content URL.
+ * A path that is not a full URL is taken under the content URL. The request ends in an ImageView,
+ * optionally with a callback that reports success or error, or in fetch(), which only warms
+ * Picasso's caches for the same URL and options.
  */
 public class ImgixPicassoBuilder {
 
@@ -131,7 +134,33 @@
      * Builds a new request on every call, so calling into() twice replays the whole queue twice.
      */
     public void into(ImageView target) {
-        build().into(target);
+        into(target, null);
+    }
+
+    /**
+     * Like into(ImageView), but tells the callback when the image is shown or fails to load. A
+     * null callback behaves exactly like into(ImageView). Picasso holds the callback strongly
+     * until the request completes, so an Activity or Fragment it refers to stays reachable until
+     * then.
+     */
+    public void into(ImageView target, Callback callback) {
+        build().into(target, callback);
+    }
+
+    /**
+     * Loads the image into Picasso's caches without a target, so a later into() with the same
+     * path, parameters and options can be served from them. Picasso rejects a fetch after fit(),
+     * since there is no view to measure.
+     */
+    public void fetch() {
+        fetch(null);
+    }
+
+    /**
+     * Like fetch(), but tells the callback when the image is cached or fails to load.
+     */
+    public void fetch(Callback callback) {
+        build().fetch(callback);
     }
 
     String url() {
